Images can only be added after the existing text. appendImageSpan always places its placeholder at the end of the builder. A leading icon, such as a status dot before a label, or icons on both sides of a label, has no helper. Callers have to rebuild the text around the image, which discards spans already set on the builder. The Side enum (START, END, BOTH) is declared here but nothing uses it. Callers should be able to pass a Side and get the image before the text, after it, or on both sides. The existing append behaviour must not change.

Right now appendImageSpan notes the builder's length, appends a single space and puts a VerticalImageSpan over that one character with flag 33. So the image always lands after whatever text is already in the builder. For an image in front of a label, a caller has to make a fresh builder, append the image, then append the label. That works only if the label has no spans of its own, or if the caller copies them across. The Side enum sits in the file with START, END and BOTH, but nothing refers to it. It looks like a placement option that was never wired up.

I want one public entry point that takes a Side and decorates an existing builder in place. The space-plus-span step stays the same, but it has to work at any index, not only at the end. I'll move that step into a private helper that takes an index. It inserts " " there and sets the span over index to index + 1 with the same flag 33. appendImageSpan then calls the helper with the builder's current length. Appending is the same as inserting at length, so its result is unchanged: same text, same span range, same flag. The two comments that explain the space and the flag move into the helper with it, so they stay next to the code they describe.

For the dispatch I follow the file's own habit of branching on ordinal(), as draw does for VerticalAlign. START inserts at 0. END inserts at the current length. BOTH does both, with the start insert first, so that the length read for the end insert already counts the new leading space. Any unexpected ordinal throws NoWhenBranchMatchedException, the same as draw does. The ordinal comparison means reordering the Side constants would change placement. I'll say so in a comment on the enum, as the alignment field already does for VerticalAlign. I also update the header comment, which currently lists only loadScaledDrawable and appendImageSpan.

I considered a separate prepend method next to appendImageSpan. But that leaves Side unused and gives callers no single call for the both-sides case. I also considered giving BOTH mirrored margins automatically, with marginStart used only on the leading image and marginEnd only on the trailing one. That would quietly reinterpret parameters the caller passed. Instead both images get the same margins. A caller who wants them to differ can call once with START and once with END.

Example with a builder holding "Total" (length 5). Today appendImageSpan gives "Total " with the span over 5 to 6, and nothing can put an image first. With the new method, START gives " Total" with the span over 0 to 1. END gives "Total " with the span over 5 to 6, the same as appendImageSpan. BOTH gives " Total " with spans over 0 to 1 and 6 to 7. For an empty builder, BOTH first makes " " with a span over 0 to 1, then reads length 1 and makes "  " with a second span over 1 to 2. So there are two adjacent images and the spans do not overlap.

Inserting at 0 shifts every existing span right by one, which is what a caller prepending would expect. One subtlety: a span already starting at 0 with an inclusive start, such as SPAN_INCLUSIVE_EXCLUSIVE, keeps its start at 0 and grows to cover the new placeholder. For styling spans like bold or colour this is probably harmless, because the placeholder's glyph is drawn over by the image. I'll mention it rather than try to work around it. A null side fails with a NullPointerException from ordinal(), the same as a null alignment would in draw.

In BOTH mode the same Drawable goes into two ImageSpan instances. Both spans read its bounds in getSize and draw, and drawing happens one span at a time, so sharing works. Any state change on the drawable, such as a tint, will show in both images. That is probably what a caller passing one drawable expects. Nothing else in the file needs to change: VerticalImageSpan, the enums' values and loadScaledDrawable stay the same.

A test should check that appendImageSpan still produces the same text and span range as before. For each Side it should check the resulting string, the number of VerticalImageSpan instances and their exact start and end offsets, using the "Total" and empty-builder cases above. It should also check that a span placed on the original text before a START insertion ends up shifted by one.

@@ -1,6 +1,7 @@
 /*
  * Places images inline in text. loadScaledDrawable loads a resource drawable and sets its bounds.
- * appendImageSpan adds a one-space placeholder covered by a VerticalImageSpan. The span reserves
+ * appendImageSpan adds a one-space placeholder covered by a VerticalImageSpan, and placeImageSpan
+ * puts such a placeholder before the existing text, after it, or on both sides. The span reserves
  * the image width plus margins and draws the image at a position worked out from the font metrics
  * and the chosen alignment. Bounds must be set before the span is laid out, because getSize and
  * draw both read them.
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Where placeImageSpan puts the image relative to the existing text. Compared by ordinal, so
+     * reordering the constants changes placement.
+     */
     public enum Side {
         START,
         END,
@@ -117,12 +122,26 @@
     }
 
     public static void appendImageSpan(SpannableStringBuilder spannableStringBuilder, Drawable drawable, VerticalAlign verticalAlign, int marginStart, int marginEnd, int verticalOffset) {
-        int length = spannableStringBuilder.length();
-        // The single space is the character the span covers and draws over.
-        spannableStringBuilder.append(" ");
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later stays outside the
-        // image span.
-        spannableStringBuilder.setSpan(new VerticalImageSpan(drawable, verticalAlign, marginStart, marginEnd, verticalOffset), length, spannableStringBuilder.length(), 33);
+        insertImageSpan(spannableStringBuilder, spannableStringBuilder.length(), drawable, verticalAlign, marginStart, marginEnd, verticalOffset);
+    }
+
+    public static void placeImageSpan(SpannableStringBuilder spannableStringBuilder, Drawable drawable, Side side, VerticalAlign verticalAlign, int marginStart, int marginEnd, int verticalOffset) {
+        int sideOrdinal = side.ordinal();
+        if (sideOrdinal == 0) {
+            // START: existing spans shift right by one to make room for the placeholder.
+            insertImageSpan(spannableStringBuilder, 0, drawable, verticalAlign, marginStart, marginEnd, verticalOffset);
+        } else if (sideOrdinal == 1) {
+            // END: the same result as appendImageSpan.
+            insertImageSpan(spannableStringBuilder, spannableStringBuilder.length(), drawable, verticalAlign, marginStart, marginEnd, verticalOffset);
+        } else {
+            if (sideOrdinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // BOTH: the start placeholder goes in first, so the length read for the end one
+            // already counts it. Both spans share the drawable and the same margins.
+            insertImageSpan(spannableStringBuilder, 0, drawable, verticalAlign, marginStart, marginEnd, verticalOffset);
+            insertImageSpan(spannableStringBuilder, spannableStringBuilder.length(), drawable, verticalAlign, marginStart, marginEnd, verticalOffset);
+        }
     }
 
     public static Drawable loadScaledDrawable(Context context, int resId, int width, int height) {
@@ -150,4 +169,12 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    private static void insertImageSpan(SpannableStringBuilder spannableStringBuilder, int index, Drawable drawable, VerticalAlign verticalAlign, int marginStart, int marginEnd, int verticalOffset) {
+        // The single space is the character the span covers and draws over.
+        spannableStringBuilder.insert(index, " ");
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later stays outside the
+        // image span.
+        spannableStringBuilder.setSpan(new VerticalImageSpan(drawable, verticalAlign, marginStart, marginEnd, verticalOffset), index, index + 1, 33);
+    }
 }
